The count badges on the task tabs (待处理, 需关注, 今日维保) live only in the tab views. When the task screen's view is rebuilt, for example after a rotation or when the system recreates the activity, the badges lose their numbers and stay that way until a new count is announced. Someone with pending work can take the blank tab to mean there is nothing to do.

Please make the last known count of each tab reappear when the screen is rebuilt. Newly announced counts must still replace it, and the badge display rules must stay as they are.

The three badge methods, showTodoRedNum, showAttentionRedNum and showTodayMaintenanceTabRedPoint, each take a number, walk the tabs, find the one whose page has the right type, and write the number straight into its tv_num. Nothing else happens to the number. Once the method returns, the only place the count exists is the text and visibility of a TextView.

That makes the count as short-lived as the view. The class comment says that onViewCreated gives each tab a custom view and registers the receiver that updates the badges, so every new view starts with new tab views that have never been given a number. At the end of onViewCreated the present code goes directly from preparing the tabs to registerRedPointBroad. From then on the badge depends entirely on somebody announcing a count again.

Probably the page fragments do announce one after they load their data, so the gap is often short. But it lasts as long as that load takes, and if the load fails the tab simply stays without a number. A missing badge is not neutral here: a count of 0 hides the badge too, so "unknown" and "nothing pending" look the same to the user. That is the reason to keep the number rather than just wait for the next one.

There are two ways the view can be rebuilt, and they need different storage. If the fragment instance survives and only its view is torn down, plain fields are enough. If the activity is recreated, the fragment instance is a new one and the fields start at 0, so the counts also have to travel through the saved instance state. I keep one int per badge, write the three in onSaveInstanceState and read them back in onCreate when a bundle is present.

I considered asking for fresh counts instead of remembering old ones. That would be more accurate, but these methods only receive numbers; they have no way to request them, and a request would still leave the badge empty while it runs or when it fails. I also considered LocalCache-style persistent storage. A count that outlives the task and comes back days later would be misleading, and it would put a new value among the stored settings. Instance state has about the right lifetime: it lasts as long as the screen the user believes they are still on.

Each badge method becomes the single point where its count is both remembered and drawn. Recording in the receiver instead would miss showTodayMaintenanceTabRedPoint, which is public and may be called directly from elsewhere. I keep its name, signature and visibility so that any such caller still works and its number is remembered as well.

Drawing now has two occasions, a new announcement and a rebuilt view. The three lookup loops are identical except for the type they test, so I put that loop in showRedNum, which takes the page class. It uses pageType.isInstance, which accepts exactly what instanceof accepts, subclasses included. The lookup is still by page type and not by a fixed index, which matters because the tabs depend on the user's permissions.

The display rules move over untouched. A number up to 99 is shown as it is, anything larger becomes "99+", and the badge is visible only when the number is above 0. What I save is the raw number and not the displayed text, so the same rule is applied again on redraw and nothing has to be parsed back.

Take a todo count of 7. Under the present lines tv_num shows "7" and is visible; after a rotation the new tv_num has received nothing and there is no 7 anywhere to give it. Under the new lines todoCount is 7, onSaveInstanceState puts 7 in the bundle, onCreate reads 7, and restoreRedNums hands it to showRedNum, so the new badge shows "7" at once. With 150 the present lines show "99+" and then lose it; the new lines carry 150 across and produce "99+" again.

Zero needs some thought. restoreRedNums redraws only counts above 0. On a first start all three fields are 0, and calling showRedNum then would write "0" and set GONE on views nobody has touched yet. The tab layout probably hides the badge by default, so the result would likely look the same, but skipping it leaves the first start exactly as it is now. It also means that a count which has gone from 7 to 0 is not brought back as 7, because the 0 overwrites the field when it is announced.

Order matters at the end of onViewCreated. restoreRedNums has to run after the tabs have their custom views, otherwise showRedNum finds no view to write to. It runs before registerRedPointBroad, so a remembered count is always drawn first and any newly announced one replaces it. The opposite order would be harmless in practice, but this one makes the intent plain: old value first, fresh value on top.

A page the user is not allowed to see is another case. If the today maintenance page was not added and a count for it arrives, the present loop finds no match and changes nothing. In the new code the count is stored but showRedNum finds no match either, so no badge changes. The comment on that method says nothing changes in this situation, which is no longer strictly true, so I reword it to say the count is only remembered. The class comment gets a sentence about kept counts as well.

The remaining weakness is staleness. A restored number can be out of date if work was finished while the view was gone. I accept that, because the number was correct when last announced and the next announcement corrects it. On the calling side, I know that MainPresenter checks for TaskTabFragment by type and that UrgentRepairTest looks up the toolbar in this fragment's view; neither touches the badges, and the class keeps its name and its view, so both keep working.

A test should announce a todo count of 7, recreate the activity, and check that the todo badge is visible with "7" before any new count is sent. A second case should use 150 and expect "99+" after recreation. A third should announce 7 and then 0, recreate, and check that the 7 does not return. Last, after a restore, announcing 3 should replace the old number, which confirms that the remembered value never gets in the way of a fresh one.

@@ -2,7 +2,8 @@
  * Hosts the task screen: a toolbar with a permission-filtered "more" popup, and a ViewPager whose
  * tabs depend on the user's permissions. onViewCreated fills the parallel fragments and tabTitles
  * lists, passes them to SectionsPagerAdapter, gives each tab a custom view, and registers a local
- * broadcast receiver that updates per-tab count badges and switches tabs. Popup rows start the
+ * broadcast receiver that updates per-tab count badges and switches tabs. The last counts are kept
+ * in the fragment's state and shown again when its view is rebuilt. Popup rows start the
  * scan, collection, assessment, urgent repair, self repair and extension screens. A scanned or
  * typed device code returns through onActivityResult into requestAddTask. A successful add
  * broadcasts ACTION_CHANGE_TAB with index 2, and the fragment's own receiver then moves to the
@@ -91,6 +92,21 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Keys of the badge counts in the saved instance state.
+     */
+    private static final String STATE_TODO_COUNT = "state_todo_count";
+    private static final String STATE_ATTENTION_COUNT = "state_attention_count";
+    private static final String STATE_TODAY_MAINTENANCE_COUNT = "state_today_maintenance_count";
+
+    /**
+     * Last count received for each badge. The tab views are new every time the view is created,
+     * so the numbers are kept here and drawn again by restoreRedNums.
+     */
+    private int todoCount;
+    private int attentionCount;
+    private int todayMaintenanceCount;
+
+    /**
      * The keys written here must match the ones onCreate reads. The code goes under
      * "register_mode" and the origin under "come_from".
      */
@@ -111,12 +127,27 @@
             registerCode = getArguments().getString("register_mode");
             comeFrom = getArguments().getInt("come_from");
         }
+        // Only a recreated fragment has saved counts. A fresh one starts with 0 for every badge.
+        if (savedInstanceState != null) {
+            todoCount = savedInstanceState.getInt(STATE_TODO_COUNT, 0);
+            attentionCount = savedInstanceState.getInt(STATE_ATTENTION_COUNT, 0);
+            todayMaintenanceCount = savedInstanceState.getInt(STATE_TODAY_MAINTENANCE_COUNT, 0);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw numbers are saved, not the badge texts, so "99+" is worked out again on restore.
+        outState.putInt(STATE_TODO_COUNT, todoCount);
+        outState.putInt(STATE_ATTENTION_COUNT, attentionCount);
+        outState.putInt(STATE_TODAY_MAINTENANCE_COUNT, todayMaintenanceCount);
     }
 
 
@@ -239,6 +270,10 @@
             }
         }
 
+        // The custom views are in place now, so the last known counts can be drawn on them. Any
+        // count broadcast that arrives later replaces them.
+        restoreRedNums();
+
         // Registered last, so the tabs and their custom views exist before any count broadcast can
         // arrive.
         registerRedPointBroad();
@@ -408,66 +443,58 @@
      * 待处理红色
      */
     private void showTodoRedNum(int number) {
+        todoCount = number;
+        showRedNum(TodoTaskFragment.class, number);
+    }
+
+    private void showAttentionRedNum(int number) {
+        attentionCount = number;
+        showRedNum(AttentionTaskFragment.class, number);
+    }
+
+    /**
+     * Same badge logic, applied to the today maintenance tab. When that page was not added, the
+     * count is only remembered and no badge changes.
+     */
+    public void showTodayMaintenanceTabRedPoint(int number) {
+        todayMaintenanceCount = number;
+        showRedNum(TodayMaintenanceFragment.class, number);
+    }
+
+    /**
+     * Draws the remembered counts on newly created tab views. A count of 0 is skipped, which
+     * leaves that badge as the tab layout defines it.
+     */
+    private void restoreRedNums() {
+        if (todoCount > 0) {
+            showRedNum(TodoTaskFragment.class, todoCount);
+        }
+        if (attentionCount > 0) {
+            showRedNum(AttentionTaskFragment.class, attentionCount);
+        }
+        if (todayMaintenanceCount > 0) {
+            showRedNum(TodayMaintenanceFragment.class, todayMaintenanceCount);
+        }
+    }
+
+    /**
+     * Draws a count on the badge of the tab whose page has the given type. The tab is found by
+     * type, so it does not matter which optional pages are missing.
+     */
+    private void showRedNum(Class<? extends Fragment> pageType, int number) {
         int tabCount = binding.tlTab.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = binding.tlTab.getTabAt(i);
             if (tabAt != null) {
                 View customView = tabAt.getCustomView();
-                if (customView != null) {
+                if (customView != null && pageType.isInstance(fragments.get(i))) {
                     TextView tv_num = customView.findViewById(R.id.tv_num);
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof TodoTaskFragment) {
-                        // Counts above 99 show "99+". For example, 150 shows "99+" and is visible.
-                        // A count of 0 or below hides the badge.
-                        tv_num.setText(number <= 99 ? String.valueOf(number) : "99+");
-                        tv_num.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-                        customView.invalidate();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    private void showAttentionRedNum(int number) {
-        int tabCount = binding.tlTab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tabAt = binding.tlTab.getTabAt(i);
-            if (tabAt != null) {
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    TextView tv_num = customView.findViewById(R.id.tv_num);
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof AttentionTaskFragment) {
-                        tv_num.setText(number <= 99 ? String.valueOf(number) : "99+");
-                        tv_num.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-                        customView.invalidate();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same badge logic, applied to the today maintenance tab. When that page was not added, the
-     * loop finds no match and nothing changes.
-     */
-    public void showTodayMaintenanceTabRedPoint(int number) {
-        int tabCount = binding.tlTab.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tabAt = binding.tlTab.getTabAt(i);
-            if (tabAt != null) {
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    TextView tv_num = customView.findViewById(R.id.tv_num);
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof TodayMaintenanceFragment) {
-                        tv_num.setText(number <= 99 ? String.valueOf(number) : "99+");
-                        tv_num.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-                        customView.invalidate();
-                        return;
-                    }
+                    // Counts above 99 show "99+". For example, 150 shows "99+" and is visible.
+                    // A count of 0 or below hides the badge.
+                    tv_num.setText(number <= 99 ? String.valueOf(number) : "99+");
+                    tv_num.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+                    customView.invalidate();
+                    return;
                 }
             }
         }
